The database tests only ever work with a single row. With one row in the table, a lookup that ignores the user, episode or resolution still finds the right record, and an update or delete that hits too many rows goes unnoticed. The migration test has the same weakness: it carries over one finished download and compares only a few of its fields. We want coverage with several similar rows present, proof that neighbouring rows are left alone, and a migration check that covers finished and unfinished downloads, more of their columns, and writing to the upgraded table.

The weakness is in the data rather than in the assertions. The first test inserts `row(11, "HD")` into a fresh database and nothing else, so every later statement runs against a table with one record. A query with a missing condition in its WHERE clause returns the same result as a correct one, because there is no wrong row for it to pick up. These queries take a user, a movie and an episode or resolution, so telling similar rows apart is most of their job.

The `row` helper is part of the cause. It fixes `userId = 7` and `episodeId = 3`, and only `movieId` and `resolution` can vary, so a test cannot build a row for another user or another episode. I turn those two values into parameters that default to 7 and 3. The existing call `row(11, "HD")` then builds exactly the record it builds today, and a test names the key it wants to vary. The parameters are `Int`, like `movieId`. That is probably the type of the entity's fields too, since the helper writes its one obvious long value as `55L`.

A delete shows the gap with concrete values. Suppose `deleteDownloadVideo` removed every row with movie 11 instead of the one record passed to it. Under the present lines the table holds a single row, the lookup for user 7, movie 11, episode 3 gives null afterwards, and the test passes. Under the new lines the table also holds movie 11 for user 8. That row would vanish as well, and comparing it with the copy read beforehand would fail.

So the first test gets two neighbours, movie 12 for user 7 and movie 11 for user 8. Each differs from the main row in one key that the lookups use. I read both straight after the inserts and again after the delete, and compare the two reads by equality. The header says the test also runs an update between those points, so the comparison covers an update that spills over as well. It is sharper than a check that the rows still exist, because a changed `activeStatus` should also make them unequal. This relies on the entity comparing its fields, which is probably the case for a Room entity declared like this one.

The lookups deserve a test of their own, because adding every variation to the first test would bury its life-cycle story. The new test stores four rows: movie 11 in HD for episode 3, movie 11 in SD for episode 4, movie 12 in HD, and movie 11 in HD for user 8. Take the lookup for user 8, movie 11, episode 3. If the user condition were missing, the query could return the row of user 7, and the check that `userId` is 8 would catch it. I also ask for user 8 with movie 12, where each value exists in the table but never together, and expect null.

The pending query takes a resolution instead of an episode, so the two rows for movie 11 have to be told apart by HD and SD. Giving them different episodes as well is deliberate. The episode lookup can then fetch each one unambiguously, and I use those records as the expected lists. Without that, two rows with the same user, movie and episode would leave the single-row lookup free to return either. A request for movie 12 in SD must give an empty list, since that movie is stored only in HD.

In the migration test the old table contains one row with `active_status` 1 and progress 100, and its `total_file_size` and `download_file_url` are null. A migration that dropped unfinished downloads, or lost the download address, would pass today. I add a second row for user 7 with movie 22, episode 4, status 2 and progress 40, and I fill the two optional columns. The success query should still return exactly one record, because the second row is unfinished, so the existing `single()` call now also has a row to leave out.

The present checks on the migrated record cover `videoTitle`, `movieId` and `videoResolution`. I add `downLoadId`, `image` and `createDate` for the finished row, because a copy that swapped columns of the same type would otherwise go unseen. For the unfinished row I check the title, status, progress, download address and resolution. `total_file_size` gets a value but no assertion, since I would have to guess the name of the entity's property for it.

Reading old rows is only half of an upgrade, because the app then keeps writing to the same table. After the checks on the old records, the test inserts movie 23 with resolution HD and reads it back. This pins down that the migrated column stores a real value and does not merely show the default given to older rows.

I considered random or generated rows, but a handful of named ones makes a failure readable, since each row exists to catch a particular missing condition. None of the existing assertions is weakened. The helper's comment has to change because it says that only `movieId` and `resolution` vary, and the file header has to describe three tests instead of two.

@@ -1,10 +1,12 @@
 /*
  * Exercises DownloadVideoDatabase under Robolectric, opened with the same name and migration the
  * app uses, with main-thread queries allowed. The first test takes one row through insert, two
- * lookups, an update, a success query and a delete. The second writes a version-1 table with plain
- * SQLite at the file Room will open, then opens it through Room so DownloadMigrations.migration
- * runs. It checks that the old row survives: video_name and video_id come back as videoTitle and
- * movieId, and videoResolution is empty.
+ * lookups, an update, a success query and a delete, and checks that two neighbouring rows stay as
+ * they were. The second checks that the lookups tell rows apart by user, movie, episode and
+ * resolution. The third writes a version-1 table with plain SQLite at the file Room will open,
+ * then opens it through Room so DownloadMigrations.migration runs. It checks that a finished and
+ * an unfinished old row survive: video_name and video_id come back as videoTitle and movieId, and
+ * videoResolution is empty. It then stores a new row in the migrated table.
  */
 package com.lorrovia.yatha.localdatabase
 
@@ -29,13 +31,15 @@
             .allowMainThreadQueries().addMigrations(DownloadMigrations.migration).build()
 
     /**
-     * userId 7 and episodeId 3 are the values the queries below filter on; only movieId and
-     * resolution vary per call.
+     * userId 7 and episodeId 3 are the values most queries below filter on. A test passes another
+     * userId or episodeId to store a row that such a query has to leave out.
      */
-    private fun row(movieId: Int, resolution: String) = DownloadVideoTable(
-        id = 0, userId = 7, movieId = movieId, type = 1, downLoadId = 55L, activeStatus = 2,
+    private fun row(
+        movieId: Int, resolution: String, userId: Int = 7, episodeId: Int = 3,
+    ) = DownloadVideoTable(
+        id = 0, userId = userId, movieId = movieId, type = 1, downLoadId = 55L, activeStatus = 2,
         videoTitle = "Title $movieId", image = "img", lastWatchDate = "", createDate = "2026-01-01",
-        expireDate = "2999-01-01", videoResolution = resolution, episodeId = 3,
+        expireDate = "2999-01-01", videoResolution = resolution, episodeId = episodeId,
         downloadFileUrl = "http://127.0.0.1/v$movieId.mp4",
     )
 
@@ -44,6 +48,11 @@
         val db = open()
         val dao = db.getVideoDao()
         dao.insertDownloadVideo(row(11, "HD"))
+        // Two neighbours, each differing from that row in one key: the movie, then the user.
+        dao.insertDownloadVideo(row(12, "HD"))
+        dao.insertDownloadVideo(row(11, "HD", userId = 8))
+        val otherMovie = dao.getDownloadVideoByMovieIdAndEpisodeId(7, 12, 3)
+        val otherUser = dao.getDownloadVideoByMovieIdAndEpisodeId(8, 11, 3)
 
         val saved = dao.getDownloadVideoByMovieIdAndEpisodeId(7, 11, 3)
         assertEquals("Title 11", saved.videoTitle)
@@ -67,6 +76,34 @@
         dao.deleteDownloadVideo(done)
         // After the delete, the same user, movie and episode lookup gives null.
         assertNull(dao.getDownloadVideoByMovieIdAndEpisodeId(7, 11, 3))
+        // Both neighbours read back as they did before the update and the delete.
+        assertEquals(otherMovie, dao.getDownloadVideoByMovieIdAndEpisodeId(7, 12, 3))
+        assertEquals(otherUser, dao.getDownloadVideoByMovieIdAndEpisodeId(8, 11, 3))
+        db.close()
+    }
+
+    @Test
+    fun lookupsReturnOnlyTheRowAskedFor() {
+        val db = open()
+        val dao = db.getVideoDao()
+        dao.insertDownloadVideo(row(11, "HD"))
+        dao.insertDownloadVideo(row(11, "SD", episodeId = 4))
+        dao.insertDownloadVideo(row(12, "HD"))
+        dao.insertDownloadVideo(row(11, "HD", userId = 8))
+
+        val hd = dao.getDownloadVideoByMovieIdAndEpisodeId(7, 11, 3)
+        val sd = dao.getDownloadVideoByMovieIdAndEpisodeId(7, 11, 4)
+        assertEquals("HD", hd.videoResolution)
+        assertEquals("SD", sd.videoResolution)
+        assertEquals(12, dao.getDownloadVideoByMovieIdAndEpisodeId(7, 12, 3).movieId)
+        assertEquals(8, dao.getDownloadVideoByMovieIdAndEpisodeId(8, 11, 3).userId)
+        // User 8 and movie 12 are both stored, but never in the same row.
+        assertNull(dao.getDownloadVideoByMovieIdAndEpisodeId(8, 12, 3))
+
+        // The pending query takes no episode, so resolution alone separates the rows of movie 11.
+        assertEquals(listOf(hd), dao.getPendingDownloadVideoWithMovieId(7, 11, "HD"))
+        assertEquals(listOf(sd), dao.getPendingDownloadVideoWithMovieId(7, 11, "SD"))
+        assertEquals(emptyList<DownloadVideoTable>(), dao.getPendingDownloadVideoWithMovieId(7, 12, "SD"))
         db.close()
     }
 
@@ -82,16 +119,33 @@
             // The row leaves total_file_size and download_file_url null. It has user 7 and
             // active_status 1, the values the success query below looks for.
             old.execSQL("INSERT INTO DownloadVideoTable (user_id, video_id, type, download_id, active_status, file_name, video_name, video_image, video_path, last_watch_date, create_date, expire_date, episode_id, progress_percent, size_desc, time_left) VALUES (7, 21, 1, 9, 1, 'f', 'Old', 'i', 'p', '', '2025-01-01', '2999-01-01', 0, 100, '', '')")
+            // A second, unfinished row fills the two columns that the first one leaves null.
+            old.execSQL("INSERT INTO DownloadVideoTable (user_id, video_id, type, download_id, active_status, file_name, video_name, video_image, video_path, last_watch_date, create_date, expire_date, episode_id, progress_percent, size_desc, time_left, total_file_size, download_file_url) VALUES (7, 22, 1, 10, 2, 'f2', 'Half', 'i2', 'p2', '', '2025-02-02', '2999-01-01', 4, 40, '', '', 1000, 'u2')")
             old.version = 1
         }
 
         val db = open()
-        val kept = db.getVideoDao().getSuccessDownloadVideo(7).single()
+        val dao = db.getVideoDao()
+        val kept = dao.getSuccessDownloadVideo(7).single()
         assertEquals("Old", kept.videoTitle)
         assertEquals(21, kept.movieId)
+        assertEquals(9L, kept.downLoadId)
+        assertEquals("i", kept.image)
+        assertEquals("2025-01-01", kept.createDate)
         // A row that predates video_resolution reads back with an empty resolution after the
         // migration.
         assertEquals("", kept.videoResolution)
+
+        val unfinished = dao.getDownloadVideoByMovieIdAndEpisodeId(7, 22, 4)
+        assertEquals("Half", unfinished.videoTitle)
+        assertEquals(2, unfinished.activeStatus)
+        assertEquals(40, unfinished.progressPercent)
+        assertEquals("u2", unfinished.downloadFileUrl)
+        assertEquals("", unfinished.videoResolution)
+
+        // The migrated table also stores the resolution of a new row.
+        dao.insertDownloadVideo(row(23, "HD"))
+        assertEquals("HD", dao.getDownloadVideoByMovieIdAndEpisodeId(7, 23, 3).videoResolution)
         db.close()
     }
 }
